When the address picker opens without a previous choice, it always starts at 安徽省, 合肥市, 蜀山区. A screen aimed at another region forces its users to scroll from there. Let callers optionally choose the starting region, while existing callers keep the current one.

The constructor takes an activity, a nullable oldBean and the onClickNotarize callback. When oldBean is null, the binder passes three literals to setDefaultValue, so a caller has no say in where the wheels start. The only way around this today is to build a CityBean that pretends to be an earlier choice, which blurs the meaning of oldBean. The starting region should therefore be an input of its own.

I add one constructor parameter, defaultRegion, a Triple of province, city and county names whose default value holds the present literals. Three separate String parameters would also work, but then a caller could override the province alone and leave 合肥市 under a province it does not belong to. A single Triple makes the three names travel together. setDefaultValue already receives plain names here, so strings are enough and no entity objects are needed.

The new parameter goes last. MainAdapterKt passes the three existing arguments by position, so that call still compiles and still starts at the same region. Placing the parameter before onClickNotarize would shift the callback and break that call. The cost is that a new caller who sets a region cannot write the callback as a trailing lambda, which seems acceptable. The class comment speaks of fixed names, so it has to change as well.

With oldBean null and no region given, setDefaultValue receives 安徽省, 合肥市, 蜀山区 both before and after the change. With oldBean null and Triple("浙江省", "杭州市", "西湖区"), it receives those three names, which the present constructor cannot express. A non-null oldBean still wins over any region, even if some of its parts are null. A test should pin down these three cases. I do not validate the names against the address data; what the wheel does with an unknown name still has to be checked in the library.

@@ -1,7 +1,8 @@
 /*
  * Binds the province, city and county picker dialog when invoked with its view binding and dialog.
  * bindDistrictDialog starts loading the address JSON asset into the linkage wheel, presets the
- * selection from oldBean or from fixed names, and wires the cancel and confirm buttons. A
+ * selection from oldBean or, without one, from the names in defaultRegion, and wires the cancel
+ * and confirm buttons. A
  * Ref.ObjectRef created for each binding carries the current CityBean between the linkage listener
  * and the confirm handler, and readSelectedCity fills it from the three wheels' current items.
  * Confirm hands that bean to onClickNotarize and then dismisses the dialog, while cancel only
@@ -26,7 +27,11 @@
 class DistrictNewDialogBinder(
     private val fragmentActivity: FragmentActivity,  // 构造参数
     private val oldBean: CityBean?,                  // 构造参数
-    private val onClickNotarize: (CityBean) -> Unit  // 构造参数
+    private val onClickNotarize: (CityBean) -> Unit,  // 构造参数
+    // Province, city and county names preselected when oldBean is null. They form one value so that
+    // a caller cannot replace the province and keep a city that belongs to another one.
+    private val defaultRegion: Triple<String, String, String> =
+        Triple("安徽省", "合肥市", "蜀山区")
 ) : Function2<DialogDistrictNewBinding, Dialog?, Unit> {
 
     // 实现 Function2：绑定点击事件和数据
@@ -113,8 +118,10 @@
                 oldBean.county?.name
             )
         } else {
+            // There is no previous choice, so the wheels start at the region the caller configured.
+            val (provinceName, cityName, countyName) = defaultRegion
             dialogDistrictBinding.wv.setDefaultValue(
-                "安徽省", "合肥市", "蜀山区"
+                provinceName, cityName, countyName
             )
         }
 
